The QR scanner never sets the camera's focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones the lens then stays at one distance. A QR code held close enough to fill the frame comes out blurred, and every frame fails to decode until the user happens to find a sharp distance. Scanning should keep the picture sharp on its own: continuous focus where the camera offers it, and periodic autofocus on cameras that only focus on request. Fixed-focus cameras should behave as today.

Today `openCamera` calls `Camera.open()`, installs the activity as preview callback, starts the preview and attaches the surface holder if one exists. Nothing touches the camera parameters, so the focus mode is the driver's default. `onPreviewFrame` hands each frame to `QRCodeReader`. A `NotFoundException` just returns and waits for the next frame, so an unreadable picture produces no error. The scanner simply keeps trying.

The cause is that a camera in plain auto focus mode only moves its lens when `autoFocus` is called, and nothing here calls it. The same holds when the default mode is something other than a continuous mode. Suppose a device whose supported modes are only "auto" and "fixed", and a code held about ten centimetres from the lens. Under the present lines the lens probably stays at its initial position, the frame is soft, the binarizer cannot find the finder patterns, and every call to `reader.decode` ends in `NotFoundException`. The activity never finishes. Under the new lines the same device gets "auto" set explicitly and an `autoFocus` request right after the preview starts. Once that focus pass completes, the frames are sharp and the first decodable frame returns the text as "scanner" with `RESULT_OK`, as before.

I pick the focus mode once, when the camera is opened, from `getSupportedFocusModes()`. If continuous picture focus is offered I use it, because the driver then refocuses by itself and no further work is needed. Otherwise, if plain auto is offered, I set it and remember in a `manualFocus` flag that focus must be requested. If neither is offered, for example on a fixed-focus camera or when the list is null, I leave the parameters alone, so such devices behave exactly as now. I configure focus before `startPreview`, since changing parameters while previewing is less reliable on older drivers.

For the request-driven case, a single `autoFocus` call is not enough. The user moves the phone toward the code after the scanner opens, so the distance changes. I chain the requests instead. Each completed focus pass posts the next request on a main-looper `Handler` after two seconds. That way focusing repeats without firing continuously, which would make the preview hunt and hold back the frames the decoder needs. I considered triggering autofocus from `onPreviewFrame`, since that is where the scanner learns a frame failed. But that method runs once per frame, and it would need its own throttling. A timed chain on the handler is simpler and keeps the decoding path untouched.

The `Handler` is built on `Looper.getMainLooper()` instead of the no-argument constructor. The posted task then runs on the same thread that opens and releases the camera, and the `camera` field is only read and written there. The `autoFocus` callback is delivered on the thread that opened the camera, which here is the main thread. So scheduling from inside the callback is safe.

Failures must never stop scanning. `setParameters` can throw a `RuntimeException` on drivers that reject a mode they listed as supported. I catch it locally, log it, and leave `manualFocus` false. The camera then keeps running with its default focus, as today, instead of falling into the outer catch in `openCamera`, which would finish the activity. `autoFocus` can also throw, for instance while the preview is still settling. In that case I log and schedule a retry after the same interval rather than giving up on focusing.

Teardown is the delicate part. In `onPause` I remove any pending focus task from the handler. Inside the existing `camera != null` block I call `cancelAutoFocus()` before `stopPreview` and `release`. Cancelling stops a pass in flight, so its callback does not fire against a released camera. Removing the callbacks keeps a queued request from running after the pause. As a second guard, the request method returns at once when `camera` is null or `manualFocus` is false. A task that slips through after `onPause` has cleared the field therefore does nothing. When `onResume` reopens the camera, the mode is chosen afresh and the chain restarts.

Nothing changes for callers. Both screens that start the scanner still receive "scanner" with the decoded text, or "mark" set to `Constant.FLAG_ERROR` for a code that is found but undecodable, with `RESULT_OK`. The layout, the permission flow and the surface handling are unchanged. The class comment still holds, since it only speaks of decoding frames and the extras returned.

The new code needs `Handler`, `Looper` and `java.util.List` imported. Everything else it calls, such as `Camera.Parameters`, `Camera.AutoFocusCallback`, `cancelAutoFocus` and the focus mode constants, belongs to the camera API already in use. That API is covered by the existing deprecation suppression on the class.

A test should use a camera stub whose supported modes are only "auto". It should check that "auto" is set, that `autoFocus` is called after `startPreview`, and that another call follows once the callback fires and the handler advances two seconds. It should also check that after `onPause` no further calls happen and `cancelAutoFocus` came before `release`. A second case should offer continuous picture focus, expect that mode to be set and no `autoFocus` calls at all. A third should offer only "fixed", or a null list, and expect no `setParameters` call, so that device keeps today's behaviour. A fourth should make `setParameters` throw and confirm the activity keeps scanning instead of finishing.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,8 @@
 import com.zenlevex.otp.activity.R;
 import com.zenlevex.otp.entity.Constant;
 
+import java.util.List;
+
 /**
  * 二维码扫描: decodes camera preview frames until a QR code is read, then returns its text as the
  * String extra "scanner" with RESULT_OK. A code that is found but cannot be decoded returns the
@@ -32,6 +36,15 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private SurfaceHolder holder;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private boolean manualFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,66 @@
 		}
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			if (holder != null) {
 				camera.setPreviewDisplay(holder);
 			}
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e("CaptureActivity", "camera not opened", e);
 			finish();
 		}
 	}
 
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean requestDriven = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			requestDriven = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			manualFocus = requestDriven;
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "focus mode not set", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "auto focus failed", e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
